The time picker dialog forgets everything when the system recreates it, for example after a screen rotation. The recreated dialog comes up with every wheel back at "00", even if the user had already scrolled to something like 00:05:30.42. It also loses a custom title and falls back to the layout's default text.

The dialog should come back showing the same title and the same four wheel positions the user last had. The host still has to supply the listener again, since a listener cannot survive recreation. Callers that never see a recreation should notice no change.

Today the dialog keeps its state only in plain fields. The constructors that take a listener and a `SplitTime` set `selectedTime`, and optionally `title`. At the end of `onCreateView` the code calls `setValue(selectedTime)`, which pushes hours, minutes, seconds and percentages into the four `NumberPicker` wheels and, when present, into the `TimePicker`. The title is applied only when it is non-empty; otherwise `lblTitle` keeps the layout text.

None of this is written to the saved instance state, and `onCreateView` ignores its `savedInstanceState` argument. When the system recreates the fragment after a rotation or a process restore, it goes through the no-argument constructor. That constructor leaves `listener`, `selectedTime` and `title` null, and the comment above it says as much for `listener` and `selectedTime`.

The effect is concrete. Say the user opens the dialog with a preset of 0:05:30.42, or scrolls there, and then rotates the device. The new instance has `selectedTime` null, so `setValue` returns at once and every wheel sits at index 0, showing 00:00:00.00. The title is gone too.

The `NumberPicker` wheels do not keep their value across recreation on their own here. The loss therefore falls entirely on the dialog, and the dialog has to save and restore the selection itself.

What has to survive is small: four wheel indices and the title string. I save those in `onSaveInstanceState` under private key constants. The index is exactly what each wheel holds, because each range runs from 0 to length minus one. That makes it the same number the listener receives and the same number `setValue` feeds in, so no conversion is needed.

I do not try to rebuild a `SplitTime`. I only know its getters, and I do not know how it is constructed. Four ints in the bundle avoid that dependency, and `SplitTime` would not need to be `Parcelable` or `Serializable`.

To avoid writing the picker-setting code twice, I move the body of `setValue` into a private method taking the four ints. That method sets the four wheels and mirrors hours and minutes into `timePicker` when it exists. `setValue` keeps its public signature and its null early return and simply delegates, so any external caller gets the same behaviour.

A separate private method reads the four ints from a bundle, defaulting each to 0, and hands them to that shared method. I do not add clamping. With wrapping turned off, `NumberPicker.setValue` already keeps a value inside its min and max. Values saved from the wheels themselves are in range by construction anyway.

The ordering in `onCreateView` matters. If the saved bundle holds the hours key, I restore from it; otherwise I fall back to `setValue(selectedTime)` as before. Saved values win even when a preset exists. The case where both exist is a view rebuilt for the same instance, for example after coming back from the back stack. There the wheels hold the user's latest choice, and reapplying the original preset would throw that choice away.

For the title, I restore it from the bundle only when the field is still null. A title passed to the constructor on a live instance stays as it is, and an existing non-empty title keeps priority.

There are edge cases in `onSaveInstanceState`. The state can be saved before the view was ever created, in which case `pckHours` is null. Reading the wheels then would throw. In that case, if `selectedTime` is set, I save its four values instead, so the preset still survives. If both are missing I write no wheel keys, and on restore the dialog falls back to `setValue(selectedTime)`, which with a null preset leaves the wheels at 0, exactly as today.

When the view has been torn down but the fragment is kept, the picker fields still reference the old views. Their `getValue` still returns the last selection, which is the right thing to save. I call `super.onSaveInstanceState` first so that whatever the base dialog stores is unchanged.

The listener cannot be saved. After recreation it is null, and Select just dismisses without a callback, which is the existing null-guarded path. The host has to call `setListener` again, probably from the activity or the fragment that owns it. I write that into the no-argument constructor's comment and the class comment so nobody expects otherwise. I also update the comment on `selectedTime`, whose claim that a null preset always leaves every wheel at index 0 is no longer true once saved values exist. The comment on `setValue` is adjusted because the `timePicker` check now lives in the shared method.

A test should show the following. Scrolling to 0:05:30.42 and recreating the dialog through the saved state gives wheel values 0, 5, 30 and 42, and Select then passes those four ints once a listener is set again. A dialog built with a preset and saved before its view existed comes back with the preset's values. A title given at construction reappears after recreation. A dialog that is never recreated still starts at its preset, or at all zeros without one.

@@ -4,7 +4,9 @@
  * arrays exist before onCreateView uses them to set each wheel's range. onCreateView wires the
  * wheels, the two buttons and the optional title, then applies the preset SplitTime through
  * setValue. Select dismisses the dialog and passes the four wheel indices to the listener; Cancel
- * only dismisses.
+ * only dismisses. The four wheel indices and the title are written to the saved instance state, so
+ * a dialog recreated by the system (for example after a rotation) shows the same selection and
+ * title again; the listener cannot be saved and has to be supplied again through setListener.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -46,13 +48,26 @@
 
     private TimePickerDialogListener listener;
     /**
-     * Preset applied at the end of onCreateView; when it is null, every wheel stays at index 0.
+     * Preset applied at the end of onCreateView unless wheel values are restored from the saved
+     * instance state; when neither is available, every wheel stays at index 0.
      */
     private SplitTime selectedTime;
     private String title;
 
     /**
-     * Leaves listener and selectedTime null; setListener can supply the listener later.
+     * Keys of the saved instance state. The wheel entries hold indices, which equal the numbers
+     * shown on the wheels because every range starts at 0.
+     */
+    private static final String STATE_HOURS = "TimePickerDialog.hours";
+    private static final String STATE_MINUTES = "TimePickerDialog.minutes";
+    private static final String STATE_SECONDS = "TimePickerDialog.seconds";
+    private static final String STATE_PERCENTAGES = "TimePickerDialog.percentages";
+    private static final String STATE_TITLE = "TimePickerDialog.title";
+
+    /**
+     * Leaves listener and selectedTime null; setListener can supply the listener later. This is
+     * also the constructor the system uses when it recreates the dialog: the title and the wheel
+     * values then come back from the saved instance state, but the listener has to be set again.
      */
     public TimePickerDialog() {
         initPickerValues();
@@ -131,13 +146,23 @@
             }
         });
 
+        // A recreated dialog has no title from a constructor, so take the one saved before.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+
         // With a null or empty title, lblTitle keeps the text from the layout.
         if (!TextUtils.isEmpty(title)) {
             TextView lblTitle = (TextView)baseView.findViewById(R.id.lblTitle);
             lblTitle.setText(title);
         }
 
-        setValue(selectedTime);
+        // Saved wheel values are the user's latest choice, so they take priority over the preset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            restoreWheelValues(savedInstanceState);
+        } else {
+            setValue(selectedTime);
+        }
         expandViewByWidth(baseView);
         return baseView;
     }
@@ -147,6 +172,27 @@
         // Set before super.onAttach so the base class already sees the name during attach.
         dialogName = "TimePickerDialog";
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+        if (pckHours != null) {
+            // The wheels exist, so they hold the current selection.
+            outState.putInt(STATE_HOURS, pckHours.getValue());
+            outState.putInt(STATE_MINUTES, pckMinutes.getValue());
+            outState.putInt(STATE_SECONDS, pckSeconds.getValue());
+            outState.putInt(STATE_PERCENTAGES, pckPercentages.getValue());
+        } else if (selectedTime != null) {
+            // The view was never created, so the preset is still the selection to show.
+            outState.putInt(STATE_HOURS, selectedTime.getHours());
+            outState.putInt(STATE_MINUTES, selectedTime.getMinutes());
+            outState.putInt(STATE_SECONDS, selectedTime.getSeconds());
+            outState.putInt(STATE_PERCENTAGES, selectedTime.getPercentages());
+        }
     }
 
     public TimePickerDialogListener getListener() {
@@ -214,21 +260,38 @@
 
     /**
      * Must run after onCreateView has assigned the pickers; a null time leaves them unchanged.
-     * timePicker is checked separately because findViewById returns null when the layout has no
-     * such view.
      */
     public void setValue(SplitTime time) {
         if (time == null)
             return;
-        pckHours.setValue(time.getHours());
-        pckMinutes.setValue(time.getMinutes());
-        pckSeconds.setValue(time.getSeconds());
-        pckPercentages.setValue(time.getPercentages());
+        applyWheelValues(time.getHours(), time.getMinutes(), time.getSeconds(), time.getPercentages());
+    }
+
+    /**
+     * Applies the wheel indices stored by onSaveInstanceState; a missing entry counts as 0.
+     */
+    private void restoreWheelValues(Bundle state) {
+        applyWheelValues(
+                state.getInt(STATE_HOURS, 0),
+                state.getInt(STATE_MINUTES, 0),
+                state.getInt(STATE_SECONDS, 0),
+                state.getInt(STATE_PERCENTAGES, 0));
+    }
+
+    /**
+     * Must run after onCreateView has assigned the pickers. timePicker is checked separately
+     * because findViewById returns null when the layout has no such view.
+     */
+    private void applyWheelValues(int hours, int minutes, int seconds, int percentages) {
+        pckHours.setValue(hours);
+        pckMinutes.setValue(minutes);
+        pckSeconds.setValue(seconds);
+        pckPercentages.setValue(percentages);
         if(timePicker!=null) {
             // The TimePicker mirrors only hours and minutes; seconds and percentages exist only on
             // the wheels.
-            timePicker.setCurrentHour(time.getHours());
-            timePicker.setCurrentMinute(time.getMinutes());
+            timePicker.setCurrentHour(hours);
+            timePicker.setCurrentMinute(minutes);
         }
     }
 }
